The trip-step requests (grab, go to pick up, arrive at the pickup point, passenger on board, arrive at destination) send only the order uuid, plus distance and duration at the destination. The server never learns where the driver was when each step happened. That makes it hard to check an early "arrived" tap or a disputed drop-off point. Callers that know the driver's position should be able to send it with each of these steps. Callers that don't should keep working exactly as now, and a missing position should simply not be sent.

Each trip step in this interface is a form-encoded POST to its own path: order/grab, order/pickUpPas, order/arrive, order/getOn and order/arriveDest. Each returns an Observable of OrderEntity. The first four send a single orderUuid field. reqArriveDest also sends tripDistance and tripDuration as primitive doubles. None of them says where the car was when the driver pressed the button, so the backend has no position for a step unless it digs it out of some separate location stream.

The gap shows most at the steps that are really claims about place. "到达上车点" says the driver is at the pickup point and "到达目的地" says the trip has ended somewhere. Both are what a passenger could dispute when they are wrong. With only the uuid on the wire, the server can only trust the tap.

The requirement has two halves. A caller with a fix should be able to send longitude and latitude with any of the five steps. Every existing call must keep compiling and keep sending exactly the form it sends today. OrderRemoteSource calls reqGrab(orderUuid), reqPickUpPas(orderUuid), reqArrive(orderUuid), reqGetOn(orderUuid) and reqArriveDest(orderUuid, tripDistance, tripDuration), so none of those signatures can change.

Retrofit builds one request description per interface method, so overloads are fine. I add a second declaration of each step with the same annotations and the same path, taking two extra @Field parameters named "lng" and "lat". The old single-uuid methods stay untouched. Overload resolution by arity is unambiguous here: one argument against three, and three against five for reqArriveDest.

I type the coordinates as boxed Double rather than double, and that choice matters. Retrofit's field handler skips a @Field whose value is null. The interface already relies on this for reqCancelOrder, whose comment says a null reason is left out of the form. With Double, a caller that has no fix yet can call the new overload with nulls, and the request body is the same as the old method's. The caller doesn't need to branch on fix availability. With primitive double the caller would have to make up a value such as 0, and 0,0 is a real point in the Gulf of Guinea that the server could not tell from a real reading.

I considered changing the existing methods to take the extra parameters. That breaks every caller and forces a position argument into code paths that never had one. I also considered a single @FieldMap parameter, but that would be a new style nowhere else in this interface, and it loses the typed, named fields the other methods use. A @Body object is not possible either, because these are @FormUrlEncoded requests. Plain overloads keep the file's one-field-per-parameter style.

I leave reqConfirmFare alone. Confirming highway, bridge and parking fares is a money step that happens after arrival, not a claim about place, and the destination position is already carried by reqArriveDest. The header comment says the steps from reqGrab to reqConfirmFare each take the order uuid and return an OrderEntity. That stays true because the new overloads also return OrderEntity. I extend the header to say which steps can also carry a position and that a null coordinate is not submitted, so nobody reads the overloads as covering the fare step.

Here is the form each call produces. Today reqArrive("o1") sends orderUuid=o1. With the change, reqArrive("o1") still sends orderUuid=o1. reqArrive("o1", 116.397, 39.908) sends orderUuid=o1, lng=116.397 and lat=39.908. reqArrive("o1", null, null) sends orderUuid=o1 alone, the same body as the old call. For the destination, reqArriveDest("o1", 12.5, 30.0) still sends three fields. reqArriveDest("o1", 12.5, 30.0, 121.47, 31.23) sends five.

There are some edge cases for callers. Because the parameters are boxed Double, an int literal will not autobox into them, so reqGrab("o1", 116, 39) does not compile. Callers pass doubles or Double values taken from the location object, which is what a location API hands back anyway. If only one coordinate is null, only the other is sent. That is a malformed pair, and the server will probably have to treat a lone lng or lat as absent. I document that both go together rather than try to enforce it in an interface. The order of longitude before latitude follows the common map-SDK convention, and the parameter names say it so the pair is hard to swap unnoticed.

Server compatibility depends on the backend ignoring unknown form fields, or on it accepting lng and lat on these paths. An older server that strictly rejects extra fields would fail the new overloads. The old ones keep working regardless, so rollout can be gradual. Whether the backend reads these names still has to be checked on its side. Nothing about the existing requests or their paths changes.

Callers don't switch over by themselves. OrderRemoteSource keeps calling the short forms until someone routes a position through to it, which is a separate step. The remote-source factories only inject OrderApi, so they are unaffected. UserRemoteSource uses only the reason lists, which don't change.

A test should pin down the request each overload builds. Build a Retrofit instance against a mock web server and check several bodies. The old reqGrab("o1") sends exactly orderUuid=o1. reqGrab("o1", 116.397, 39.908) adds lng and lat with those values. reqGrab("o1", null, null) matches the old body byte for byte. reqArriveDest with five arguments keeps tripDistance and tripDuration next to the coordinates. The test should also assert that each overload posts to the same path as its short form.

@@ -2,6 +2,9 @@
  * Declares the order endpoints for Retrofit; each is a form-encoded or bodyless POST returning an
  * RxJava 1 Observable. The trip steps from reqGrab to reqConfirmFare each take the order uuid and
  * return an OrderEntity, so a caller can refresh its order from each step's reply.
+ * The steps from reqGrab to reqArriveDest also have an overload that sends the driver's position
+ * at that step as lng/lat next to the uuid. The coordinates are boxed, and a null one is left out
+ * of the form, so passing null for both gives the same request as the uuid-only form.
  */
 package anda.travel.driver.api;
 
@@ -50,6 +53,16 @@
     Observable<OrderEntity> reqGrab(@Field("orderUuid") String orderUuid);
 
     /**
+     * 抢单/接单, with the driver's position (longitude, latitude) when grabbing.
+     * Pass both coordinates or neither; a null coordinate is not submitted.
+     */
+    @FormUrlEncoded
+    @POST("order/grab")
+    Observable<OrderEntity> reqGrab(@Field("orderUuid") String orderUuid,
+                                    @Field("lng") Double lng,
+                                    @Field("lat") Double lat);
+
+    /**
      * 去接乘客
      */
     @FormUrlEncoded
@@ -57,6 +70,16 @@
     Observable<OrderEntity> reqPickUpPas(@Field("orderUuid") String orderUuid);
 
     /**
+     * 去接乘客, with the driver's position (longitude, latitude) when setting off.
+     * Pass both coordinates or neither; a null coordinate is not submitted.
+     */
+    @FormUrlEncoded
+    @POST("order/pickUpPas")
+    Observable<OrderEntity> reqPickUpPas(@Field("orderUuid") String orderUuid,
+                                         @Field("lng") Double lng,
+                                         @Field("lat") Double lat);
+
+    /**
      * 到达上车点
      */
     @FormUrlEncoded
@@ -64,11 +87,31 @@
     Observable<OrderEntity> reqArrive(@Field("orderUuid") String orderUuid);
 
     /**
+     * 到达上车点, with the driver's position (longitude, latitude) on arrival.
+     * Pass both coordinates or neither; a null coordinate is not submitted.
+     */
+    @FormUrlEncoded
+    @POST("order/arrive")
+    Observable<OrderEntity> reqArrive(@Field("orderUuid") String orderUuid,
+                                      @Field("lng") Double lng,
+                                      @Field("lat") Double lat);
+
+    /**
      * 乘客上车
      */
     @FormUrlEncoded
     @POST("order/getOn")
     Observable<OrderEntity> reqGetOn(@Field("orderUuid") String orderUuid);
+
+    /**
+     * 乘客上车, with the driver's position (longitude, latitude) at boarding.
+     * Pass both coordinates or neither; a null coordinate is not submitted.
+     */
+    @FormUrlEncoded
+    @POST("order/getOn")
+    Observable<OrderEntity> reqGetOn(@Field("orderUuid") String orderUuid,
+                                     @Field("lng") Double lng,
+                                     @Field("lat") Double lat);
 
     /**
      * 到达目的地, 里程(公里)与时长(分钟)
@@ -78,6 +121,18 @@
     Observable<OrderEntity> reqArriveDest(@Field("orderUuid") String orderUuid,
                                           @Field("tripDistance") double tripDistance,
                                           @Field("tripDuration") double tripDuration);
+
+    /**
+     * 到达目的地, 里程(公里)与时长(分钟), with the driver's position (longitude, latitude)
+     * where the trip ended. Pass both coordinates or neither; a null coordinate is not submitted.
+     */
+    @FormUrlEncoded
+    @POST("order/arriveDest")
+    Observable<OrderEntity> reqArriveDest(@Field("orderUuid") String orderUuid,
+                                          @Field("tripDistance") double tripDistance,
+                                          @Field("tripDuration") double tripDuration,
+                                          @Field("lng") Double lng,
+                                          @Field("lat") Double lat);
 
     /**
      * 确认费用: 高速费, 过桥费, 停车费
